OperationDialog can only ever show one body text, the built-in string resource, with one fixed phrase that reacts to taps. A screen that needs to explain a different problem has no way to say so and would have to copy the whole dialog. Let callers supply their own body text and choose which phrase in it is tappable, before or after the dialog is shown, including between two showings. If the phrase does not occur in the text, the text should simply appear without a link instead of crashing. Callers that supply nothing must keep today's text and look.

The dialog reads its body from R.string.core_operation inside onCreate and styles it on the spot. The text, the hidden word 空格 and the tappable phrase 【联系客服】 are all local values there, so a caller can choose what happens on a tap but not what the user reads. Everything else about the dialog, such as the 290dp width, the confirm button and the refusal to close on its own, would suit another message just as well. That makes the body text the natural thing to open up.

The styling code also assumes a text it knows. It takes content.indexOf for each of the two words, adds the word's length, and hands both numbers to setSpan. The existing comment says plainly that an absent word gives a negative start and an exception. For one fixed resource that is a tolerable assumption, but once the text comes from a caller it is not, because a missing phrase would bring down the dialog while it is being created.

Take the text "Please contact support". With the present arithmetic the hidden word gives a start of -1 and an end of 1, and the phrase 【联系客服】 gives -1 and 5, so the first setSpan call already throws. Under the new code, passing that text alone shows it plainly with no link. Passing it with "contact support" as the phrase gives a start of 7 and an end of 22, and that range becomes blue and tappable.

The phrase travels together with the text in one chaining setter, with 【联系客服】 as its default. Two separate setters would allow an awkward moment in which a new text is paired with the old phrase, and on a dialog that is already open that moment would be rendered. With a default, a text that keeps the usual phrase needs only one argument: "请【联系客服】处理" puts the link from 1 to 7 without the caller repeating the phrase. A call that leaves the phrase out also goes back to the default instead of keeping one from an earlier text.

The hidden word needs a different rule. It exists so that the built-in text can reserve some width by drawing a word in a transparent color. A caller's text may use 空格 and mean it: in "请不要输入空格" the word sits from 5 to 7, and blanking it would swallow the point of the sentence with no hint to the caller. So I hide it only when no custom text is set. A caller that wants a gap can put real spaces in its own string, and the built-in text keeps its reserved width as it is.

Timing is the other half. The callbacks already work whether they are registered before or after show(), because they are read at click time. Text is different, since it is pushed into the view once. I therefore move the styling out of onCreate into a private method that works on the binding if there is one. Before the first show() the binding is null, so the setter just stores the values and onCreate renders them later. While the dialog is open, the setter renders at once. In onCreate the call has to follow the binding assignment, not sit inside the apply block, because the field is still null until that block returns.

That leaves the case of a dialog that is closed and shown again. Today onDetachedFromWindow clears the binding, and Android's Dialog runs onCreate only for the first show(). A text set between two showings would be stored, find no binding, and never reach the screen, so the user would read the old message. I remove that override so that the binding survives. This costs little in memory, because the dialog's window holds on to the same views anyway for as long as the dialog object lives. The field gets a comment saying why it is kept, so that nobody restores the clearing as a tidy-up.

For the ranges I want one small helper that finds the first occurrence of a word and applies any number of spans to it. Both words go through it, which replaces two pairs of start and end values and three nearly identical setSpan calls. It returns early when the word is absent. It also returns early for an empty word, since indexOf reports 0 for that and there would be nothing to tap; an empty phrase thus becomes a simple way to ask for a text with no link. Only the first occurrence is styled, as now, and the span flag stays the same.

One side effect belongs to the built-in text: if the string resource lacks either word, the dialog now shows it unstyled instead of throwing. I accept that for both words, because a readable message without a link serves the user better than a crash. It is still worth checking that every translation of the resource contains 【联系客服】, since a missing link would no longer announce itself so loudly.

Nothing changes for existing callers. A screen constructs the dialog as OperationDialog(this), and a test finds it by its type; the constructor and the type both stay as they are. Without custom text, the resource is read as before and receives the same transparent range, the same blue color and the same click span. The two callback setters keep their names and signatures. Only the description of the customer-service one needs widening, because its callback now runs for whichever phrase the caller picked.

I considered accepting a ready-made spannable instead of a string. That would push the click span, the color and the underline handling onto every caller, and the customer-service callback would no longer be wired up by the dialog. A plain string plus a phrase keeps the styling in one place and the look consistent.

Tests should pin down the built-in text with its transparent and blue ranges, a custom text with the default phrase and with a chosen one, and a custom text whose phrase is missing or empty, which must show without a click span. A custom text containing 空格 must keep that word visible. Timing deserves three cases: text set before show(), while the dialog is open, and after a dismissal followed by another show(). In the last one the new text must be on screen, and tapping its phrase must still run the customer-service callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width dialog that back presses and outside taps cannot close. Its body text comes
  * from a string resource with two styled ranges: a placeholder word drawn in a transparent color
- * and a tappable customer-service phrase drawn in blue. Callers register the confirm and
+ * and a tappable customer-service phrase drawn in blue. Callers can replace that text, before or
+ * after show(), with their own, in which only the tappable phrase is styled. They register the confirm and
  * customer-service callbacks through the chaining setters. Both callbacks are read only when a
  * click happens, so they can be set before or after show(). Neither click handler dismisses the
  * dialog, so closing it is left to the callbacks.
@@ -33,7 +34,11 @@
 
     private var onConfirmClick: (() -> Unit)? = null
     private var onCustomerServiceClick: (() -> Unit)? = null
+    // Kept after the dialog closes, so that text set before the next show() still reaches the view.
     private var binding: CoreDialogOperationBinding? = null
+    // The caller's body text, or null while the string resource is used.
+    private var customContent: String? = null
+    private var clickableText = CUSTOMER_SERVICE_TEXT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,16 @@
             tvConfirm.setOnClickListener {
                 onConfirmClick?.invoke()
             }
+        }
+        // The binding is assigned only after the block above returns.
+        renderContent()
+    }
 
+    private fun renderContent() {
+        // Without a binding the dialog is not created yet, and onCreate renders the text later.
+        binding?.apply {
             // 超链接文字处理
-            val content = context.resources.getString(R.string.core_operation)
+            val content = customContent ?: context.resources.getString(R.string.core_operation)
             val clickTextColor = Color.parseColor("#1DB1FF")
             val clickSpan = object : ClickableSpan() {
                 // This overrides the default link styling, so the span keeps the blue color and
@@ -65,31 +77,14 @@
 
             }
 
-            val placeholder = "空格"
-            // Both texts must occur in the resource string, because indexOf returns -1 when a text
-            // is absent and setSpan then gets a negative start and throws. Only the first
-            // occurrence of each text is styled.
-            val placeholderTextStart = content.indexOf(placeholder)
-            val placeholderTextEnd = placeholderTextStart + placeholder.length
-
-            val clickText = "【联系客服】"
-            val clickTextStart = content.indexOf(clickText)
-            val clickTextEnd = clickTextStart + clickText.length
             val spannableString = SpannableString(content).apply {
                 // A transparent foreground hides the placeholder glyphs while they still take up
-                // their width in the layout.
-                setSpan(ForegroundColorSpan(Color.TRANSPARENT),
-                    placeholderTextStart,
-                    placeholderTextEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(clickTextColor),
-                    clickTextStart,
-                    clickTextEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(clickSpan,
-                    clickTextStart,
-                    clickTextEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // their width in the layout. A caller's own text may contain that word and mean
+                // it, so it is hidden only in the string resource.
+                if (customContent == null) {
+                    styleFirst(PLACEHOLDER_TEXT, ForegroundColorSpan(Color.TRANSPARENT))
+                }
+                styleFirst(clickableText, ForegroundColorSpan(clickTextColor), clickSpan)
             }
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
             // onClick would never run.
@@ -98,10 +93,20 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Drops the view binding reference once the window is detached.
-        binding = null
+    // Styles only the first occurrence of the text, and nothing when it is absent or empty.
+    private fun SpannableString.styleFirst(text: String, vararg spans: Any) {
+        val start = indexOf(text)
+        if (start < 0 || text.isEmpty()) return
+        spans.forEach { setSpan(it, start, start + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * 设置正文内容，[clickText] 为其中可点击的文字，正文里没有该文字时不显示链接
+     */
+    fun setContent(content: String, clickText: String = CUSTOMER_SERVICE_TEXT) = apply {
+        customContent = content
+        clickableText = clickText
+        renderContent()
     }
 
     /**
@@ -110,8 +115,13 @@
     fun setOnConfirmClickListener(onConfirmClick: () -> Unit) = apply { this.onConfirmClick = onConfirmClick }
 
     /**
-     * 点击“联系客服”
+     * 点击正文中的可点击文字，默认为“联系客服”
      */
     fun setOnCustomerServiceClickListener(onCustomerServiceClick: () -> Unit) = apply { this.onCustomerServiceClick = onCustomerServiceClick }
 
+    private companion object {
+        const val PLACEHOLDER_TEXT = "空格"
+        const val CUSTOMER_SERVICE_TEXT = "【联系客服】"
+    }
+
 }
